Each instance is meant for one callback interface, and its mode only matters to the one method whose switch lists it. A caller holding a mode has no way to learn which method that is, so a mismatch only shows up later as a ClassCastException deep inside some helper. The adapter should be able to tell callers which method explicitly routes a given mode, and for modes that no switch lists, say that none does.

The class comment states the contract plainly. An instance is built for one interface, and each explicit mode value appears in only one method's switch. Calling any other method casts target to an unrelated type. The adapter stores mode and target in the constructor and trusts the caller to pair them with the right method. Nothing in the class lets a caller or a test confirm that pairing. The knowledge lives only in the scattered switch statements, so the first sign of a wrong pairing is a failed cast somewhere in a static helper.

I want a small query that answers one question: which interface method lists this mode? I will make it a static method, explicitRouteOwner(int), so a caller can check a mode before building an instance. I will also add a no-argument instance form that asks the same question about the instance's own mode. The static form returns the method's name as a String, and null when no switch lists the mode. I considered rejecting unknown modes in the constructor, but that would change what existing callers get. Unlisted modes such as 4 are legitimate today, because they deliberately reach default routes. Some code already passes an instance around by the MultiCallback type, so its constructor behaviour has to stay exactly as it is. A pure query adds information without touching any route.

Four interface methods are named a, and only two of the a methods have a mode switch: the one taking C and I, and the one with no arguments. A bare "a" would be ambiguous, so the table returns "a(C, I)" and "a()" to tell them apart. The other owners use their plain method names: invoke, apply, onTouchExplorationStateChanged, handle and then. The table has to mirror the switch cases exactly. Those are probably 0 to 3 and 5 in invoke, 9 in a(), 13 in apply, 17 in onTouchExplorationStateChanged, 19 in handle, 21 to 23 in then, and 27 in a(C, I). I still have to check them against the switches one by one.

The limit is that the table duplicates the switches. If someone later adds a case to a switch and forgets the table, the query silently returns null. I will extend the class comment so the method is mentioned next to the uniqueness rule, which makes the coupling visible. A test should assert each listed mode against its owner. It should assert that 4 and some large value such as 99 give null. It should also check that every mode in the table appears in exactly one switch, which pins down the rule from the comment.

For example, explicitRouteOwner(22) gives "then", and an instance built with mode 22 reports the same through the instance form. Today a caller cannot ask that at all. If such an instance were wrongly handed to something that calls invoke, it would fall to the default route and fail on a cast. With mode 4, the new query gives null, because no switch lists it. That tells the caller the mode only ever reaches default or single routes. No existing method, cast or result changes.

@@ -4,7 +4,8 @@
  * more than one route. It casts target to the type that route needs and delegates to a static
  * helper or, in b and c, works on the target directly. An instance is built for one interface:
  * calling any other method runs that method's default or single route and casts target to an
- * unrelated type. Each explicit mode value appears in only one method's switch.
+ * unrelated type. Each explicit mode value appears in only one method's switch;
+ * explicitRouteOwner names that method for a mode, so keep it in step with the switches below.
  */
 package app.dispatch;
 
@@ -82,6 +83,45 @@
     this.target = target;
   }
 
+  /**
+   * Names the interface method whose switch lists the given mode explicitly, or null when no
+   * switch lists it and the mode only reaches default or single routes. The two a overloads
+   * that read the mode are told apart by their parameters.
+   */
+  public static String explicitRouteOwner(final int mode) {
+    switch (mode) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        return "invoke";
+      case 9:
+        return "a()";
+      case 13:
+        return "apply";
+      case 17:
+        return "onTouchExplorationStateChanged";
+      case 19:
+        return "handle";
+      case 21:
+      case 22:
+      case 23:
+        return "then";
+      case 27:
+        return "a(C, I)";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Names the interface method whose switch lists this instance's mode, or null if none does.
+   */
+  public final String explicitRouteOwner() {
+    return explicitRouteOwner(mode);
+  }
+
   @Override
   public final B a(final C ad, final com.ironsource.I display) {
     // Mode 27 routes to L2.l and every other mode to hc_2.l; both receive the same ad and display.
